On the rewarded ad's end card, a tap on the image opens the click-tracking page and tells the listener that the ad was clicked. When the end card is HTML instead, taps on its links open an outside app, but the listener never hears about them. Publishers using HTML end cards therefore see no clicks at all for those impressions.

Wanted: a link followed in the HTML end card should count as a click and be reported to the same listener callback the image card uses. This should happen only when an app actually takes the link. Behaviour of the image card and the close path should not change.

When the entry's ety equals "tem", the card loads the et markup into the WebView and installs a WebViewClient with two shouldOverrideUrlLoading overrides. One is the string form for older platforms and one is the request form for newer ones. Both build an ACTION_VIEW intent with CATEGORY_BROWSABLE, clear its component and selector, and start it through the static mContext. If no app can handle it, both catch ActivityNotFoundException and log it. Both then log the landing URL and return true. Neither one touches mRewardAdopListener. The image path does: its click handler opens the parseClickUrl address and then calls mRewardAdopListener.onClickAd(). So the two kinds of end card report differently. A user who taps through an HTML card produces a close and a completion for the listener, but never a click.

The cause is simply that the HTML handlers were written as pure navigation interceptors. The reporting step the image handler has was never added to them. The two overrides are also copies of each other, apart from how they get the Uri and the text of their landing log line. Any change to what a followed link does would have to be made twice and kept in step by hand.

I plan to pull the shared body into one private static method in the class that takes a Uri. It builds the same browsable VIEW intent, with component and selector cleared as before, and starts it through mContext. It keeps the same catch and the same log text. If the start fails, it returns early. If the start succeeds, it calls mRewardAdopListener.onClickAd(). Each override then parses or fetches its Uri, calls the method, and writes its own landing log line ("landing Url = " or "landing getUrl = ") exactly as now. It still returns true. The method is static because the WebViewClient is an anonymous class that already reaches mContext statically, and mRewardAdopListener is static as well. Nothing in the helper needs the instance.

I report the click only after startActivity returns, for a concrete reason. If no app can open the link, the user has gone nowhere and the card stays open. Counting that as a click would inflate the numbers with taps that led nowhere. The image handler calls onClickAd after startActivity too. There an unhandled intent would throw before the report, so in both cases a click is reported only when something actually opened.

I considered reporting only user-initiated navigations. The request form could check request.hasGesture(), but the string form has no equivalent. The two platform paths would then count differently for the same markup. Today both paths already treat every navigation the same way: each one is handed off and the card stays put. I keep that symmetry and count every navigation the card hands off. If ad markup redirects through script on load, that hand-off opens an outside app today anyway, so reporting it matches what the user experiences.

Order and texts stay as they are for everything a log reader or caller already sees. The ActivityNotFoundException message is unchanged. The landing log still follows the start attempt in each override, and both overrides still return true. The only new observable effect is the onClickAd call, which comes before the landing log line. The listener is dereferenced without a null check, as in onBackPressed and the image click. The class header already requires setRewardAdopListener to be called before the card starts, and RewardedVideoAdop does that through the static setter. So this adds no new requirement, only one more place that relies on the existing one.

Take two examples. In the first, an HTML card has one ordinary web link and a browser is installed. Today a tap starts the browser, logs "landing getUrl = " plus the address on a newer platform, and the listener receives nothing. Under the new code the browser starts, onClickAd fires once, and the same log line follows. In the second, a link uses a scheme no installed app handles. Today the ActivityNotFoundException is logged, then the landing line, and the listener receives nothing. Under the new code it is the same: the early return skips onClickAd, and the override still writes its landing line. Two taps on the first link report two clicks, just as two taps on the image card call onClickAd twice.

Comments need to follow the behaviour. The file header says links in the HTML card are handed to an outside app, which should now mention the click report. The listener field's note lists its readers as onBackPressed and the image click, which becomes incomplete. The comment above setWebViewClient should say where URLs now go. The mContext note stays true, because the handlers still start activities through it, only now via the helper.

A test should drive the WebViewClient with a resolvable URL and check three things: one onClickAd call, one startActivity with a browsable VIEW intent, and the landing log. It should drive the client again with an unresolvable URL and check that no onClickAd call happens. It should also confirm that both override forms behave identically and that each returns true. The image path and onBackPressed should come out unchanged, still calling onCompleteAd before onCloseAd.

@@ -1,9 +1,10 @@
 /*
  * Shows the end card of a rewarded ad, built from a RewardAdopEntry that the launching intent
  * carries under the "adcode" extra. When the entry's ety is "tem", its et string is rendered as
- * HTML in a WebView, and every link followed there is handed to an outside app. When ety is empty
- * or "img", the image at re is downloaded on a worker thread while onCreate waits. Tapping that
- * image opens a click-tracking URL built by parseClickUrl. Callbacks go to one static listener,
+ * HTML in a WebView, and every link followed there is handed to an outside app and, once an app
+ * takes it, reported to the listener as a click. When ety is empty or "img", the image at re is
+ * downloaded on a worker thread while onCreate waits. Tapping that image opens a click-tracking
+ * URL built by parseClickUrl. Callbacks go to one static listener,
  * which setRewardAdopListener must set before the card starts, because the close and click paths
  * call it without a null check.
  */
@@ -53,8 +54,8 @@
     private static RewardAdopEntry rewardAdopEntry;
 
     /**
-     * Shared by every card instance and read by onBackPressed and the image click; a later
-     * setRewardAdopListener call replaces it.
+     * Shared by every card instance and read by onBackPressed, the image click and the HTML link
+     * handler; a later setRewardAdopListener call replaces it.
      */
     private static RewardAdopListener mRewardAdopListener;
 
@@ -127,26 +128,14 @@
             // loadDataWithBaseURL takes the HTML as given, so '#' and '%' in the markup stay intact.
             webView.loadDataWithBaseURL(null, endCardHtml, "text/html", "UTF-8", null);
             // Both overrides return true, so the WebView never navigates away from the card; each
-            // URL goes out as a browsable VIEW intent instead.
+            // URL goes out through openHtmlLanding, which also reports it as a click.
             webView.setWebViewClient(new WebViewClient() {
 
                 // String-URL callback, called by older platform versions.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // With component and selector cleared, the system picks the handler from the
-                    // action, category and URI alone.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If no app can open the URL, the failure is logged and the card stays
-                        // open.
-                        FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "RewardAdopCard landing ActivityNotFoundException : " + e.toString());
-                    }
+                    openHtmlLanding(Uri.parse(url));
 
                     FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "landing Url = " + url);
 
@@ -157,15 +146,7 @@
                 // the string form.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "RewardAdopCard landing ActivityNotFoundException : " + e.toString());
-                    }
+                    openHtmlLanding(request.getUrl());
 
                     FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "landing getUrl = " + request.getUrl());
 
@@ -328,6 +309,29 @@
 
 
     /**
+     * Hands a link followed in the HTML end card to an outside app as a browsable VIEW intent and,
+     * once an app has taken it, reports the tap to the listener as a click, as the image card does.
+     */
+    private static void openHtmlLanding(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With component and selector cleared, the system picks the handler from the action,
+        // category and URI alone.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If no app can open the URL, the failure is logged, the card stays open and no click
+            // is reported.
+            FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "RewardAdopCard landing ActivityNotFoundException : " + e.toString());
+            return;
+        }
+
+        mRewardAdopListener.onClickAd();
+    }
+
+    /**
      * Static, so it can be called before any card exists; RewardedVideoAdop.setRewardAdopListener
      * calls it.
      */
